The profile sign-in test checks the result reported for a wrong password, but never the result reported for the correct one. It also doesn't check that a refused attempt leaves the account signed out. In addition, we want a case where sign-in happens on the profile screen while the main state already exists, because that is how users actually sign in.

profileSignsInAndLoads makes two attempts on one ProfileViewModel and stores both callback values in the same outcome variable. The first attempt is awaited until outcome is non-null and must be a failure. The second only has its profile awaited, as the comment there admits. Its callback result is assigned and never read, so a signIn that loads the profile but reports a failure, or never calls back, still passes.

Awaiting outcome again would not help as things stand. After "wrong-pass" it already holds a failed Result, so a wait for non-null would return that old failure at once instead of the value for Backend.PASSWORD. I could set outcome to null between the attempts, but every later test that signs in through the model would have to remember that step. A small private helper, which takes the model and the password and declares its own variable, removes the hazard: each call can only return the Result of its own attempt. It sits next to signIn, which does a different job. signIn logs in through the repository, so that view models made afterwards see a signed-in account from the start, whereas the helper goes through the screen's model.

With the helper, "wrong-pass" gives a Result whose isFailure is true, as it does today. Directly after it, the profile must still be null and the token store's current session must be null too, which catches a refused attempt that leaves something behind. Backend.PASSWORD then gives a separate Result whose isSuccess must be true, and the wait for "Demo User" stays. If the second callback carried a failure while the profile loaded anyway, the present lines would pass and the new ones would fail.

The second gap is the order of events. Because signIn stores the session before a view model is made, a test that uses it cannot show a model reacting to an account that arrives later. The new case builds MainViewModel first, waits for its config, and asserts that its account is not AuthState.SignedIn. It then signs in through a ProfileViewModel on the same account repository and waits for the main state to become AuthState.SignedIn. Waiting for config first matters, because it shows that the main state has really begun to load before the sign-in happens. I assert only that the account is not SignedIn, since the exact signed-out state is not what this case is about.

The final wait in that case needs no assertion of its own, because await throws if the condition never holds. The helper relies on await for the same reason: a callback that never fires ends in a timeout and not in a silent pass. I expect the session flow to emit its current value straight away, null included, since signIn already filters nulls out of it; that still has to be confirmed by running the test. Nothing outside the tests has to change.

@@ -65,6 +65,15 @@
         withTimeout(5_000) { backend.tokenStore.session.first { it != null } }
     }
 
+    /** Signs in through the profile screen's model and returns what its callback reports. */
+    private fun signInFrom(model: ProfileViewModel, password: String): Result<Unit> {
+        // The variable is fresh for each call, so the result of an earlier attempt is never
+        // mistaken for this one's.
+        var outcome: Result<Unit>? = null
+        model.signIn(Backend.EMAIL, password) { outcome = it }
+        return await({ outcome }) { it != null }!!
+    }
+
     @Test
     fun mainStateMergesSettingsAccountAndConfig() {
         signIn()
@@ -127,14 +136,22 @@
     @Test
     fun profileSignsInAndLoads() {
         val model = ProfileViewModel(account, favorites)
-        var outcome: Result<Unit>? = null
-        // The callback sets outcome, so await polls it until it is non-null.
-        model.signIn(Backend.EMAIL, "wrong-pass") { outcome = it }
-        assertTrue(await({ outcome }) { it != null }!!.isFailure)
-        // The same outcome variable is reused, so this success is observed through the loaded
-        // profile instead.
-        model.signIn(Backend.EMAIL, Backend.PASSWORD) { outcome = it }
+        assertTrue(signInFrom(model, "wrong-pass").isFailure)
+        // A refused attempt leaves neither a profile nor a stored session behind.
+        assertEquals(null, model.uiState.value.profile)
+        assertEquals(null, runBlocking { backend.tokenStore.session.first() })
+        assertTrue(signInFrom(model, Backend.PASSWORD).isSuccess)
         assertEquals("Demo User", await({ model.uiState.value }) { it.profile != null }.profile!!.displayName)
+    }
+
+    @Test
+    fun profileSignInReachesARunningMainState() {
+        val main = MainViewModel(SettingsStore(app), home, subscriptions, account)
+        // The config shows that the main state is already loading before anyone signs in.
+        val before = await({ main.state.value as MainState }) { it.config != null }
+        assertTrue(before.account !is AuthState.SignedIn)
+        assertTrue(signInFrom(ProfileViewModel(account, favorites), Backend.PASSWORD).isSuccess)
+        await({ main.state.value as MainState }) { it.account is AuthState.SignedIn }
     }
 
     @Test
